The add-block form does not keep its dependent inputs in step when the user switches back to caregiver scope, or back to no time limit. After choosing care units and then the caregiver option, the magnifier button stays enabled and the table border stays cleared. The user can still open the pick list and add care units to a caregiver-wide block. After choosing a time limit and then "no", the dates are cleared but the date boxes stay editable. Both inputs should be disabled again as soon as the other option is selected, just as they are when the form opens.

Two pairs of radio buttons on this page have value-change handlers that are meant to keep other inputs in step. The care unit option's handler reads event.getValue(). When the value is true it enables selectCareUnitButton and clears the table border colour. In its else branch it disables the button and sets COLOUR_DISABLED. The time limit option's handler passes event.getValue() to its own setDatesEnabled, so it enables or disables fromDate and endDate. Both handlers look symmetric, and both rely on being told when their button goes from checked to unchecked.

That never happens from a click. A GWT RadioButton fires its ValueChangeEvent only when it becomes checked. When another button in the same group is clicked, the button it unchecks gets no event; browsers do not report that side effect. So the false branch of the care unit handler, and the false case of the time limit handler, are dead code as far as the user is concerned. The only handlers that run on a switch back are the ones on careGiverRadioButton and noTimeLimitRadioButton. Those handlers only empty the care unit list and null the two dates. Neither touches the enabled state or the border.

Take a concrete sequence. The form opens with caregiver selected, the magnifier disabled and the border grey. The user clicks the care unit option. Its handler gets true, enables the magnifier and clears the border. The click handler also opens the pick list. Now the user clicks the caregiver option. The caregiver handler clears selectedCareUnitsTable.getItems(), but the magnifier is still enabled and the border is still cleared. The user can press the magnifier, pick two units and press select. getBlockData then carries typeOfBlock set to the caregiver label together with a careUnits list of two entries. The table validation does not object, because it only checks anything while careUnitRadioButton.getValue() is true. With the fix, the caregiver click disables the magnifier and restores the grey border, so the table can no longer be filled in caregiver scope.

The dates behave the same way. The user picks the time limit option, types a from date and picks "no". The no-limit handler calls resetDates, so both boxes become null, but both stay enabled. The user can type a new date. checkDates skips everything because isTimeLimited() is false. getTimeLimitString prints the no-time-limit text. Yet getBlockData still puts the live fromDate widget under startDate. The request built from that map probably reads the date from the widget, so a date could travel with a block that page two shows as unlimited. With the fix, picking "no" disables both boxes again, as the constructor leaves them at start.

The fix belongs on the side that does receive events. One option is to rework the existing handlers around a single "sync everything from the current state" routine called by all four buttons. That is tidy, but it rewrites handlers that already do the right thing for the checked case. The smaller, clearer route keeps the care unit and time limit handlers as they are and lets their partners undo the state. I add a private disableCareUnitSelection that disables selectCareUnitButton and sets the COLOUR_DISABLED border. I also add a private disableDates that disables both date boxes. The caregiver handler calls the first and the no-limit handler calls the second. The constructor already disables the date boxes by hand, so it can call disableDates too. That keeps the starting state and the switched-back state on one definition. I keep the names distinct from the anonymous handler's own setDatesEnabled so that nothing shadows anything.

Both new calls sit behind event.getValue(). In practice these events only arrive with true, but a programmatic setValue(false, true) on the caregiver button would mean the care unit option is being chosen, and disabling the magnifier then would be wrong. The list clearing and resetDates stay unconditional as before, so the behaviour they already have does not shift.

The comments have to follow. The note on COLOUR_DISABLED says the care unit handler "clears or restores" the border; restoring now comes from the caregiver handler. The comment above the care unit handler claims a false value disables the button, and it should explain that this branch is not reached by clicks. The caregiver, time limit and no-limit comments should say who undoes what. The constructor comment still holds, because setValue without events is still why the starting state is set by hand.

Nothing a caller sees changes in shape. getFromDate, getEndDate, getSelectedCareUnitsTable and getBlockData return the same objects and keys. The validating widgets registered by the popup still validate the same way, because the overridden validate methods are unchanged.

A test should click care unit then caregiver and assert that the magnifier is disabled and the table border is COLOUR_DISABLED. It should also click the time limit option, set a from date, click "no", and assert that both date boxes are disabled and null. A repeated round trip, care unit then caregiver then care unit, should leave the magnifier enabled and the border cleared. That shows the new call does not fight the existing handler.

@@ -65,7 +65,8 @@
     private static final String FIRST_COLUMN_WIDTH = "70px";
     /**
      * Border colour of the care unit table while the care unit option is off; the constructor sets
-     * it first and the care unit value-change handler later clears or restores it.
+     * it first, the care unit value-change handler clears it and the caregiver value-change handler
+     * restores it.
      */
     private static final String COLOUR_DISABLED = "#F0F0F0";
     
@@ -201,8 +202,7 @@
         noTimeLimitRadioButton.setValue(true);
         fromDate.setAllowNull(true);
         endDate.setAllowNull(true);
-        fromDate.setEnabled(false);
-        endDate.setEnabled(false);
+        disableDates();
 
         setEmptyTableWidget();
 
@@ -222,8 +222,10 @@
         blockTypeGroup.add(careGiverRadioButton);
         blockTypeGroup.add(careUnitRadioButton);
 
-        // Enables the magnifier and clears the grey border when the care unit option's value
-        // changes to true; a false value disables the button and restores the grey.
+        // Enables the magnifier and clears the grey border when the care unit option becomes
+        // checked. GWT fires no value-change event on the button a click in the same group
+        // unchecks, so the false branch is not reached by clicks; the caregiver handler disables
+        // the button and restores the grey instead.
         careUnitRadioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
@@ -317,16 +319,22 @@
         textColumn.setColumnSpan(2);
 
         // Any value change of the caregiver option empties the selected care unit list, so care
-        // units picked earlier are dropped.
+        // units picked earlier are dropped. Since the care unit option gets no event when this
+        // click unchecks it, checking the caregiver option also disables the magnifier and
+        // restores the grey table border here.
         careGiverRadioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 selectedCareUnitsTable.getItems().clear();
+                if (event.getValue()) {
+                    disableCareUnitSelection();
+                }
             }
         });
 
-        // The date boxes are enabled or disabled to match the new value of the time limit option.
+        // The date boxes are enabled when the time limit option becomes checked; as this button
+        // gets no event when unchecked, the no-limit handler disables them again.
         timeLimitRadioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
@@ -343,12 +351,15 @@
         });
 
         // Any value change on the no-limit option sets both dates to null, discarding dates typed
-        // earlier.
+        // earlier; checking it also disables both date boxes so no new dates can be typed.
         noTimeLimitRadioButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 resetDates();
+                if (event.getValue()) {
+                    disableDates();
+                }
             }
 
             public void resetDates() {
@@ -377,6 +388,23 @@
 
     private void addRow() {
         mainPanel.addRow();
+    }
+
+    /**
+     * Disables the magnifier button and restores the grey border of the care unit table, as while
+     * the caregiver option is selected.
+     */
+    private void disableCareUnitSelection() {
+        selectCareUnitButton.setEnabled(false);
+        selectedCareUnitsTable.getElement().getStyle().setBorderColor(COLOUR_DISABLED);
+    }
+
+    /**
+     * Disables both date boxes, as while the no-limit option is selected.
+     */
+    private void disableDates() {
+        fromDate.setEnabled(false);
+        endDate.setEnabled(false);
     }
 
     /*
